PageWrapperContextProvider announces the page config with a UI_CONTENT_READY event on "app.body" only on first composition. If the config arrives after that, or is later replaced while the wrapper stays on screen, listeners never hear about it and keep working with missing or outdated data.

Callers should be able to ask for the event to be sent again when the page config changes. Listeners should not get the same data twice in a row, and an announcement still under way for an outdated config should not compete with the newer one. Existing calls must keep compiling and keep their single announcement.

The effect in PageWrapperContextProvider is keyed on Unit, so it runs when the composable first enters the composition and never again while it stays there. That run takes whatever localPageContext.pageContext?.config holds at that moment, serializes it and either publishes UI_CONTENT_READY or writes a verbose log line. The comment above the effect says so openly: later changes to the page config do not publish again.

That is fine when the config is complete before the wrapper is composed and never changes. It fails when the config is still null on first composition, because the single run goes to the log branch and nothing tries again. It also fails when one config replaces another in place, because listeners on "app.body" keep the first payload.

I want this to be opt-in. Some listeners probably treat UI_CONTENT_READY as a one-time signal, and sending it again to everybody would change what they get. Adding a defaulted Boolean in front of content would keep trailing-lambda calls working, but a call that passes the lambda positionally inside the parentheses would then bind it to the Boolean and stop compiling. Placing the Boolean after content would break the trailing-lambda form instead. So I keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes republishOnConfigChange and content, passing false.

With the option on, the natural key for the effect is the config itself; with it off, the key stays Unit. The config is read during composition only when the option is on, so existing callers gain no extra state read there. A snapshotFlow collected inside the effect would be another way, but it only notices changes to snapshot state, and it would miss a new context object supplied through LocalPageContext, because the running effect would still hold the old one. A changed key restarts the effect with the current localPageContext, which covers both cases. It does rely on the change causing a recomposition, so it still has to be checked that pageContext is not a plain mutable field.

Restarting exposes a problem with the present launch. The work runs in a scope from rememberCoroutineScope, which lives as long as the composable does, not as long as one run of the effect. If publish suspends, a job for the old config could still be running when the job for the new one starts, and the older payload might arrive last. Calling launch on the effect's own scope makes the job a child of that run, so a new key cancels it. For a Unit key nothing is lost, because that scope is also cancelled when the composable leaves the composition. The remembered scope then has no purpose and goes away.

A changed key does not prove that the data changed. LaunchedEffect compares keys with equals, and if the config classes do not define structural equality, a fresh wrapper around the same value counts as new. I therefore remember the last published JsonElement and skip a run whose configRaw equals it, since JSON elements compare by content. I record the value only after publish returns, so an announcement cancelled halfway is not mistaken for a delivered one. The state is never read during composition, so writing it causes no recomposition.

Take a config that is null at first and later becomes a PageRelatedType whose value serializes to an object A. Today the first run logs "[UICORE] PageWrapperContextProvider configRaw go wrong null" and A is never sent. With the option on, the same log line appears first, then the key changes from null to the new config and A is published. With the option off, the outcome is the same as today.

Now take A, then a new wrapper around equal data, then B. Today only A goes out. With the option on, A is published, the second run stops at the comparison, and B is published. If the config goes from A to null and back to A, the null run logs and the return to A is skipped, because A is still the last thing listeners were told.

Tests should pin down that the one-parameter form publishes once even when the config changes, that the option publishes a config that arrives late, that equal data in a new wrapper stays silent, and that a differing config is sent. A test with a suspending emitter should also confirm that a config change cancels the publish in progress and that the newer payload still goes out.

@@ -4,12 +4,15 @@
  * The app global (for its event emitter) and the page context both come from composition locals.
  * If there is no config, or the wrapped value is itself null, a verbose log line is written
  * instead of the event.
+ * Callers can opt in to further events when the page config changes later on; see the overload with
+ * republishOnConfigChange.
  */
 package com.quasatra.app.androiduicore.presentation.context.wrapper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.quasatra.app.androiduicore.presentation.context.LocalAppGlobal
 import com.quasatra.app.androiduicore.presentation.context.LocalPageContext
 import com.quasatra.app.morpheus.logger.DCLogger
@@ -22,20 +25,43 @@
 import com.quasatra.app.morpheus.model.aggregate.DCReadTagRelatedTypeRawData
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
+/** Announces the page config on first composition only; later config changes are not published. */
 @Composable
 fun PageWrapperContextProvider(content: @Composable () -> Unit) {
-    // This scope is tied to the composition, so the launched job is cancelled when this composable
-    // leaves it.
-    val scope = rememberCoroutineScope()
+    PageWrapperContextProvider(republishOnConfigChange = false, content = content)
+}
+
+/**
+ * Announces the page config on first composition and, if [republishOnConfigChange] is true, again
+ * whenever a recomposition brings a different config. Data equal to the last published data is not
+ * sent again.
+ */
+@Composable
+fun PageWrapperContextProvider(
+    republishOnConfigChange: Boolean,
+    content: @Composable () -> Unit
+) {
     val appGlobal = LocalAppGlobal.current
     val localPageContext = LocalPageContext.current
 
-    // The Unit key means this runs only on first composition; later changes to the page config do
-    // not publish again.
-    LaunchedEffect(Unit) {
-        scope.launch {
+    // Only the effect reads and writes this, so updating it does not cause a recomposition.
+    val lastPublished = remember { mutableStateOf<JsonElement?>(null) }
+
+    // The Unit key means the effect runs only on first composition. With republishing on, the
+    // config is the key, so a changed config restarts the effect.
+    val effectKey: Any? = if (republishOnConfigChange) {
+        localPageContext.pageContext?.config
+    } else {
+        Unit
+    }
+
+    LaunchedEffect(effectKey) {
+        // The job belongs to this run of the effect, so it is cancelled when the key changes or
+        // when this composable leaves the composition.
+        launch {
             // Serialize the current page config and announce it once the UI content is ready
             val configRaw = when (val config = localPageContext.pageContext?.config) {
                 is PageConfig.PageRelatedType -> json.encodeToJsonElement(
@@ -58,6 +84,9 @@
             // JsonNull is a singleton, so this comparison picks out both the missing-config case
             // and the null-value case.
             if (configRaw != JsonNull) {
+                // A new config object can still carry the data that was announced last.
+                if (configRaw == lastPublished.value) return@launch
+
                 appGlobal.eventEmitter.publish(
                     channelName = "app.body",
                     event = EventPayload(
@@ -65,6 +94,8 @@
                         payload = mapOf("data" to configRaw)
                     )
                 )
+                // Recorded only now, so a cancelled publish does not count as announced.
+                lastPublished.value = configRaw
             } else {
                 DCLogger.log(LogLevel.Verbose) {
                     "[UICORE] PageWrapperContextProvider configRaw go wrong $configRaw"
